A registration input holds the customer key twice: once on the input itself and once on its device record. Nothing relates the two, so code that fills in only one, or fills them in differently, produces a mismatched request without any sign of it.

Offer an opt-in way to attach a device, or to set the customer, so that both places carry the same key, whichever is known first. An empty key counts as missing. Attaching a device that carries another customer's key should be refused, leaving everything as it was. Callers should also be able to ask whether the keys match. Existing setters, public fields and the set of stored values stay as they are.

The customer key lives in two places. The input has a public CustomerSK, and the nested DeviceData record has its own public CustomerSK. The comment on the nested field says it outright: the two are kept apart and nothing here keeps them equal. Every caller that wants a consistent registration therefore has to remember to write the same value twice.

The present lines make that easy to get wrong. Attaching a device is a bare assignment, DeviceData = deviceData, and the nested key setter is just as plain, CustomerSK = customerSK. Neither looks at the other side. A device record can also be built before any input exists, so at the moment it is filled in the customer key may not be known yet, and it is natural to forget to come back to it.

Take an input whose CustomerSK is "C100" and a device with DeviceID "D1" whose own CustomerSK is still null. Attached the present way, the input says "C100" and the device says null. With attachDevice, the device has no key, so it takes the input's, and both say "C100". In the reverse case, where the input has none and the device says "C100", the input takes the device's key, so it does not matter which side was filled in first.

Now take an input with "C100" and a device with "C200". The plain assignment accepts the pair and the disagreement travels onward. With attachDevice the call throws IllegalArgumentException. The comparison comes before any write on that path, so the device stays unattached, a previously attached one stays in place, and both keys keep their values. I prefer refusing here to picking a winner, because these lines give no ground for deciding which of two real keys is the right one.

The tempting alternative is to put this into setDeviceData and the key setters. I decide against it. Those are simple assignments today, and a caller may rely on storing two different keys or on setting things in some intermediate order. A setter that starts to throw, or to write into a second object, would surprise them. Separate methods let a caller choose the stricter behaviour, and the plain route keeps working exactly as it does.

Another option is to derive the nested key from the outer one and store it once. That does not fit either: DeviceData is static and holds no reference to an enclosing input, and its field is public, so code may read or write it directly. Both values have to remain stored, and the work is in bringing them together at the right moments.

One such moment is attachment, and the other is learning the key after the device is already attached. If both keys are null when attachDevice runs, there is nothing to share and they stay without a key. For that case assignCustomer sets the input's key and, when a device is attached, the device's as well. It overwrites on purpose: the caller is stating who the customer is, so calling it with "C100" on an input holding a device marked "C200" leaves "C100" in both. Passing null clears both in the same way.

Because the fields are public and the setters stay independent, the keys can still drift apart after attachment. That is why I also want customerKeysMatch, which a caller can use before sending. It is true when no device is attached, since there is then no second key to disagree with, and otherwise only when the device has a key equal to the input's. Two missing keys do not count as a match, because a device without a customer is just the gap this is meant to expose.

I have to settle what a missing key is. Null is the obvious case, but these are strings, and an empty one identifies nobody, so hasCustomer treats null and empty alike, and attachDevice applies the same rule to the input's side. If both sides lack a key but differ in form, say null on the input and empty on the device, the device ends up with the input's null. I can accept that, as neither value means anything. Whitespace is not trimmed; I see no reason here to reinterpret a key that has content. Passing null to attachDevice simply leaves the input with no device, as the plain assignment does, and the input's key is untouched.

Objects like this are probably turned into a request body by a serialisation library that goes by fields or by getter names. So I add no instance fields, and I keep the new method names clear of the get and is prefixes, which some libraries would read as properties. With that, the set of values an input exposes should not grow. Whichever library is in use still has to be checked, but the names avoid the usual trap.

The comments need care as well. The nested field's remark that nothing here keeps the two keys equal would become false, so it has to say that the plain setters leave them independent and name what aligns them. The header should mention the duplicated key too, and the outer CustomerSK deserves a short pointer to its counterpart, since a reader starting there gets no hint that a second one exists. One side effect also belongs in the documentation: attachDevice may write into the record it is given, so a record shared between inputs would show the key it received.

A test should pin down both directions of filling in, with null and with empty as the missing value, and the refusal, checking afterwards that the earlier device and both keys are unchanged. It should cover assignCustomer with and without a device, and customerKeysMatch for no device, equal keys, different keys and two missing keys. I would also assert that setDeviceData still accepts a "C200" device on a "C100" input without complaint, and that customerKeysMatch then answers false, because that is the compatibility promise.

@@ -3,7 +3,9 @@
  * one device. DeviceData is a static nested class, so it can be created on its own with new
  * Regis_Next_Input.DeviceData() and then attached through setDeviceData, unlike the inner classes
  * in the response models. Most fields are public and can be set directly or through setters; only
- * NeedLangaugeLabel is private.
+ * NeedLangaugeLabel is private. The customer key is stored twice, here and in the DeviceData
+ * record: the setters leave the two independent, while attachDevice and assignCustomer bring them
+ * together and customerKeysMatch tells whether they agree.
  */
 package com.calromex.BestCarService.models;
 
@@ -18,6 +20,9 @@
      * Held as the plain String given; this class does not mask or transform it.
      */
     public String Password;
+    /**
+     * The attached DeviceData has a CustomerSK of its own; use assignCustomer to set both at once.
+     */
     public String CustomerSK;
     private String NeedLangaugeLabel;
 
@@ -34,6 +39,27 @@
     }
 
     public void setDeviceData(Regis_Next_Input.DeviceData deviceData) {
+        DeviceData = deviceData;
+    }
+
+    /**
+     * Attaches a device and makes both customer keys the same: the side without a key takes the
+     * key of the other. This may write into the given record. Null leaves no device attached and
+     * keeps the key of this input.
+     *
+     * @throws IllegalArgumentException if both sides have a key and the keys differ; nothing is
+     *                                  changed in that case
+     */
+    public void attachDevice(Regis_Next_Input.DeviceData deviceData) {
+        if (deviceData != null) {
+            if (!deviceData.hasCustomer()) {
+                deviceData.setCustomerSK(CustomerSK);
+            } else if (CustomerSK == null || CustomerSK.isEmpty()) {
+                CustomerSK = deviceData.getCustomerSK();
+            } else if (!deviceData.belongsTo(CustomerSK)) {
+                throw new IllegalArgumentException("DeviceData carries a different CustomerSK");
+            }
+        }
         DeviceData = deviceData;
     }
 
@@ -63,6 +89,25 @@
 
 
     /**
+     * Sets the customer key here and, when a device is attached, on that device too. Any key
+     * already present on either side is replaced.
+     */
+    public void assignCustomer(String customerSK) {
+        CustomerSK = customerSK;
+        if (DeviceData != null) {
+            DeviceData.setCustomerSK(customerSK);
+        }
+    }
+
+    /**
+     * True when no device is attached, or when the attached device has the same customer key as
+     * this input. Two missing keys do not count as a match.
+     */
+    public boolean customerKeysMatch() {
+        return DeviceData == null || DeviceData.belongsTo(CustomerSK);
+    }
+
+    /**
      * Static, so it holds no reference to an enclosing Regis_Next_Input and can be built before
      * one exists.
      */
@@ -76,7 +121,8 @@
         public String IsActive;
         public String DateCreated;
         /**
-         * Kept apart from the outer CustomerSK; nothing here keeps the two equal.
+         * Kept apart from the outer CustomerSK; the setters do not keep the two equal, only
+         * attachDevice and assignCustomer on the outer class align them.
          */
         public String CustomerSK;
         public String DeviceType;
@@ -121,6 +167,20 @@
             CustomerSK = customerSK;
         }
 
+        /**
+         * False while the customer key is null or empty.
+         */
+        public boolean hasCustomer() {
+            return CustomerSK != null && !CustomerSK.isEmpty();
+        }
+
+        /**
+         * True only when this record has a customer key and it equals the given one.
+         */
+        public boolean belongsTo(String customerSK) {
+            return hasCustomer() && CustomerSK.equals(customerSK);
+        }
+
         public String getDeviceType() {
             return DeviceType;
         }
